The change-password form gives almost no feedback until Confirm is pressed, and sometimes none then. With the current password empty and matching new ones, pressing Confirm does nothing visible. Error marks stay while the user corrects the field, and everything remains usable while a change is being sent, so it can be sent twice. Confirm should be available only when all three fields are filled, and marks should follow typing. During a change, and once it has succeeded, only leaving the screen should work. A refused current password should bring focus back to its field.

Today the screen looks at its fields only inside `change()`, which runs when Confirm is pressed. `onCreateView` sets the starting picture once: progress hidden, `setEqualNewPassword(true)`, `setIncorrectCurrentPassword(false)`. After that, nothing on the screen moves until the next press, whatever the user types.

The press itself can be silent. `change()` computes `equal` from the two new passwords, passes it to `setEqualNewPassword`, and returns if `current.isEmpty() || !equal`. A mismatch at least gets its mark. An empty current password gets nothing: the handler returns with `equal` true and no other sign, so the user cannot tell whether the button works.

The marks also outlive the mistakes they describe. After a wrong current password, `setIncorrectCurrentPassword` receives true, and only a later press that passes the checks sets it back to false. The user can retype the whole password under a mark that still calls it incorrect. The mismatch mark behaves the same way, since it is recomputed only on a press.

The third gap is the time between sending and the answer. `change()` makes the progress view visible, but it does not disable Confirm or the fields. Unless the progress view happens to swallow touches, which depends on the layouts, a second press calls `Email.changePassword` again with the same values. If the first call succeeds, the second probably fails because the current password is no longer current, and the user sees an error after a change that worked. Editing the current password in the meantime would also make the incorrect mark refer to text the server never received.

All three gaps have one cause: the picture is set in scattered places by whichever event touched it last. I want the form's condition held in a few fields and a single function that shows it. `formState` says whether the user is editing, a change is running, or the change has succeeded. `currentPasswordRejected` and `repetitionRejected` remember a refusal until the matching field is edited. `showForm()` derives the marks, the progress view and the enabled views from these and from the text.

A smaller alternative is to disable Confirm in `change()` and enable it again in the result handler. That stops the double send, but it leaves the silent press and the stale marks, and it adds more places that must agree on the same views. I also considered showing an error for an empty current password, but neither binding setter means "missing", and reusing the incorrect mark for it would be untrue. Keeping Confirm disabled until every field has text explains the situation without new wording or layout variables.

The mismatch mark needs care once it follows the typing. Comparing the two new passwords for equality on every keystroke would mark the repetition from its first letter, which is noise. So I treat the repetition as fine while the new password starts with it, and mark it as soon as it departs. An unfinished repetition still leaves Confirm enabled, because the press is the moment when the user claims to be done. `change()` then keeps its strict comparison and sets `repetitionRejected`.

That flag has to exist separately from the prefix rule. Suppose the new password is "abcdef", the repetition is "abc", and the user presses Confirm. The press must show the mark, although the prefix rule alone would not. Editing the current password afterwards must not clear it, because nothing about the repetition has improved. Editing either new password does clear the flag, and the prefix rule takes over again.

Take "old1" as the current password, "abcdef" as the new one and "abcx" as the repetition. Under the present lines nothing is marked while this is typed; only a press makes `equal` false and shows the mark, and correcting the repetition to "abcdef" leaves the mark until another press. Under the new lines the mark appears at the "x", because "abcdef" does not start with "abcx", and it disappears when the "x" is deleted. Now take an empty current password with "abcdef" in both other fields. Today the press returns silently; afterwards Confirm is disabled until the first character of the current password arrives.

While a change runs, I disable the three fields, Confirm and "Find password". The last one belongs there because it opens another screen over this one, and the result would then arrive underneath it. Close and Back stay usable, since a slow network must not trap the user. They report a cancel as they do now, and the existing `isAdded` check drops the late result. Disabling a `TextView` that accepts input also hides the soft keyboard, which suits a form that is waiting.

After a success the fields do not unlock. The progress view goes away, the success alert is shown, and the screen finishes when the alert reports back. Leaving the form editable under the alert would allow a second change with a current password that has just been replaced, so success gets its own state. After a failure the form returns to editing with its text intact. If the code is `Email.WrongPasswordServerError`, the current-password field also gets focus, because that is the field to correct.

Watching the text needs a `TextWatcher` on each of the three inputs. A restored view also passes through it, because putting text back into an `EditText` fires the same callbacks, so Confirm ends up enabled if the restored fields are filled. The flags themselves live in the fragment instance, so a recreated fragment starts in the editing state without marks. That matches today's starting picture.

What needs checking is whether either layout binds the enabled attribute of these views to its own variables. `showForm()` calls the binding setters first and sets `isEnabled` afterwards, so its own values win on each call, but a binding executed later for another reason could overwrite them. For callers nothing changes: manage account passes the label and an empty listener, and the results reported on success and cancel stay the same.

A test should fill the fields one at a time and check that Confirm becomes enabled only with the third. It should check that "abc" against "abcdef" is unmarked while typing, is marked after a press, and keeps the mark when the current password is edited. With the email call held back, it should check that the inputs, Confirm and "Find password" are disabled while Back still reports a cancel. It should then deliver a wrong-password failure and check the mark, the focus, and the mark's disappearance on the next edit. A success should leave the form locked until the alert closes.

@@ -1,6 +1,8 @@
 package com.fenvozo.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
  * incorrectCurrentPassword and shown by OperationUI like any other error. Success shows the
  * "password changed" alert and reports success; close and Back report a cancel. "Find password"
  * opens that screen over this one. The screen takes itself off the back stack when it reports.
+ *
+ * The form follows the typing: confirming needs all three fields filled, the repetition is marked
+ * as soon as it departs from the new password, and a refused current password stays marked until
+ * it is edited. While a change runs, and once it has succeeded, only close and Back can be used.
  */
 internal abstract class ChangePasswordFragmentBase : Fragment(), BackHandledFragment {
     /** The account's label (manage account's mainProviderUserLabel), shown as the screen's description. */
@@ -40,23 +46,65 @@
         val progress: View,
         val setEqualNewPassword: (Boolean) -> Unit,
         val setIncorrectCurrentPassword: (Boolean) -> Unit
-    )
+    ) {
+        /** The fields that must all be filled before the change can be confirmed. */
+        val inputs = listOf(currentPasswordEditText, passwordEditText, confirmPasswordEditText)
+    }
 
     private lateinit var views: Views
+
+    /** EDITING takes input, CHANGING waits for the server, CHANGED waits for the alert to close. */
+    private enum class FormState { EDITING, CHANGING, CHANGED }
+
+    private var formState = FormState.EDITING
+
+    /** The server refused the current password, and it has not been edited since. */
+    private var currentPasswordRejected = false
+
+    /** Confirm was pressed with differing new passwords, and neither has been edited since. */
+    private var repetitionRejected = false
 
     protected abstract fun inflateViews(inflater: LayoutInflater, container: ViewGroup?): Views
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = inflateViews(inflater, container)
-        views.progress.visibility = View.GONE
-        views.setEqualNewPassword(true)
-        views.setIncorrectCurrentPassword(false)
+        onEdit(views.currentPasswordEditText) { currentPasswordRejected = false }
+        onEdit(views.passwordEditText) { repetitionRejected = false }
+        onEdit(views.confirmPasswordEditText) { repetitionRejected = false }
+        showForm()
         if (label.isNotEmpty()) views.description.text = label
         views.confirmButton.setOnClickListener { change() }
         views.findPassword.setOnClickListener { EmailUI.findPassword(this, null) { _, _ -> } }
         views.closeButton.setOnClickListener { handleBackPress() }
         views.backButton.setOnClickListener { handleBackPress() }
         return views.root
+    }
+
+    /** Runs [edited] whenever the text of [input] changes, then shows the form anew. */
+    private fun onEdit(input: android.widget.EditText, edited: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                edited()
+                showForm()
+            }
+        })
+    }
+
+    /** Brings marks, progress and enabled views in line with the fields' text and the form's state. */
+    private fun showForm() {
+        val editing = formState == FormState.EDITING
+        // A repetition that is still being typed is no mismatch until it departs from the password.
+        val repeating = views.passwordEditText.text.startsWith(views.confirmPasswordEditText.text)
+        views.setEqualNewPassword(repeating && !repetitionRejected)
+        views.setIncorrectCurrentPassword(currentPasswordRejected)
+        views.progress.visibility = if (formState == FormState.CHANGING) View.VISIBLE else View.GONE
+        views.inputs.forEach { it.isEnabled = editing }
+        views.findPassword.isEnabled = editing
+        views.confirmButton.isEnabled = editing && views.inputs.all { it.text.isNotEmpty() }
     }
 
     override fun handleBackPress() = finishWith(Result.canceledResult)
@@ -72,20 +120,25 @@
         val current = views.currentPasswordEditText.text.toString()
         val password = views.passwordEditText.text.toString()
         val confirm = views.confirmPasswordEditText.text.toString()
-        val equal = password.isNotEmpty() && password == confirm
-        views.setEqualNewPassword(equal)
-        if (current.isEmpty() || !equal) {
+        repetitionRejected = password.isEmpty() || password != confirm
+        if (current.isEmpty() || repetitionRejected) {
+            showForm()
             return
         }
-        views.setIncorrectCurrentPassword(false)
-        views.progress.visibility = View.VISIBLE
+        currentPasswordRejected = false
+        formState = FormState.CHANGING
+        showForm()
         Email.changePassword(requireContext(), current, password, confirm) { result ->
             if (!isAdded) return@changePassword
-            views.progress.visibility = View.GONE
             if (result.isSuccessful) {
+                formState = FormState.CHANGED
+                showForm()
                 EmailUI.showResetPasswordAlert(this) { finishWith(it) }
             } else {
-                views.setIncorrectCurrentPassword(result.errorCode == Email.WrongPasswordServerError)
+                formState = FormState.EDITING
+                currentPasswordRejected = result.errorCode == Email.WrongPasswordServerError
+                showForm()
+                if (currentPasswordRejected) views.currentPasswordEditText.requestFocus()
                 OperationUI.handleResult(this, result) {}
             }
         }
